On devices with a wired Ethernet connection, such as TV boxes or tablets on a dock, the app believes there is no network at all. The connectivity check only looks at Wi-Fi and mobile data, so every screen shows its "no network" path, and the background notification check gives up. A connected Ethernet link should count as a working connection. It should be treated like Wi-Fi, because it is unmetered and goes out directly. Phones on Wi-Fi or mobile data must be classified exactly as they are today.

Today checkNetWork asks two questions in order. It first calls isWifi, which looks up the TYPE_WIFI NetworkInfo and requires it to exist and be CONNECTED. Failing that, it calls isMoblie, which applies the same test to TYPE_MOBILE and then refines the answer into NET_3G or NET_2G through is3G. Anything else falls through to NET_NULL. That value is stored in Global.netStat, and it also decides the proxy: NET_WIFI clears Global.proxy, and every other code tries to build one from the system default host and port.

The gap is that the app never asks about a wired link. A device whose only connection is Ethernet has a Wi-Fi NetworkInfo that is not CONNECTED, or none at all, and usually no mobile NetworkInfo. Both checks fail and the result is NET_NULL. Every activity I know of calls checkNetWork and compares the result with NET_NULL before doing any network work, and the notification service does the same. On such a device the whole app behaves as if it were offline, even though the connection is perfectly usable.

Here is a concrete case. A box is plugged into a router by cable, its Wi-Fi NetworkInfo reports DISCONNECTED, and it has no mobile NetworkInfo. Under the present lines, isWifi returns false and isMoblie returns false. The method stores NET_NULL in Global.netStat, takes the else branch for the proxy, probably finds no default host, and leaves Global.proxy as it was. The caller then shows its no-network message. Under the new lines, the Ethernet NetworkInfo is CONNECTED, so the first branch is taken. Global.netStat becomes NET_WIFI, Global.proxy is cleared, and the caller goes ahead normally.

One choice is whether Ethernet gets a code of its own or shares NET_WIFI. A new constant looks tidier, but Global.netStat is read elsewhere in the program. Those readers probably compare it with NET_WIFI to decide whether the connection is cheap and direct. With a separate code, every one of them would silently treat a wired link like mobile data, and each would have to be found and updated. Ethernet has the same properties that make NET_WIFI special here: it is not metered and it does not go through the carrier's APN proxy. Reporting it as NET_WIFI keeps all existing readers correct without touching them. The cost is that the constant's name now slightly undersells what it covers, so I document that on the constant and in the header comment instead of renaming it. Renaming would break every caller that compares against NET_WIFI.

The proxy handling follows from that decision with no extra logic. Because the Ethernet case yields NET_WIFI, the existing branch sets Global.proxy to null, which is the right behaviour. The default host and port from android.net.Proxy describe the mobile APN proxy, and sending wired traffic through them would be wrong. I only need to update the comment on that branch so it says Wi-Fi and Ethernet both go direct.

For the check itself, I notice that isWifi and isMoblie already do the same job with different bookkeeping. One starts true and clears the flag on failure; the other starts false and sets it on success. Adding a third copy for Ethernet would make three near-identical methods. I would rather have one private helper, isConnected, that takes the ConnectivityManager and a network type. It returns true only when the manager is non-null, getNetworkInfo for that type is non-null, and the state is CONNECTED. isWifi and isMoblie keep their names and signatures but delegate to it, and a new isEthernet does the same with ConnectivityManager.TYPE_ETHERNET. I could call the helper directly from checkNetWork, but keeping the named methods keeps that method readable.

I need to check that the delegation preserves the old answers exactly. isWifi returned false when the manager was null, when the Wi-Fi info was null, or when its state was anything other than CONNECTED. That is exactly the negation of the helper's condition. isMoblie already had the helper's shape. So Wi-Fi and mobile classification stay as they are, including the rule that only CONNECTED counts and that connecting or suspended states count as none; that comment moves onto the helper. TYPE_ETHERNET exists at the same API level as NETWORK_TYPE_HSPAP, which is13, and that constant is already referenced in is3G, so this needs no new build requirement and no new import.

Ordering matters when more than one link is up. The new test is ORed into the first condition, so Wi-Fi or Ethernet wins over mobile. A phone with both Wi-Fi and mobile still reports NET_WIFI, as before. A device with Ethernet and mobile now reports NET_WIFI instead of NET_3G or NET_2G, which is intended, because the system would route traffic over the cable anyway. With Ethernet and Wi-Fi both connected, the answer is NET_WIFI either way.

Next, the devices with no Ethernet at all, which covers nearly every phone. getNetworkInfo returns null for a network type the device does not support, and the helper treats null as not connected. A typical phone on HSPA mobile data therefore gets false from isWifi, false from isEthernet, true from isMoblie, and NET_3G from is3G, exactly as today. An Ethernet link that is still CONNECTING does not count, consistent with the other types, and the method falls through to the mobile check.

A test should pin down a few cases. Ethernet CONNECTED with Wi-Fi down and no mobile must give NET_WIFI, set Global.netStat to NET_WIFI and leave Global.proxy null. Ethernet CONNECTING with mobile connected must give the mobile classification. A null Ethernet NetworkInfo must leave the existing Wi-Fi, 3G and 2G results unchanged. A null ConnectivityManager must still give NET_NULL.

Callers need no change. They only compare the result with NET_NULL, and Ethernet devices now get a non-null answer instead of a false offline report. The header comment is rewritten so it names Ethernet alongside Wi-Fi for both the classification and the proxy clearing, since its current wording would otherwise become false.

@@ -1,8 +1,10 @@
 /*
- * Classifies the current connection as none, Wi-Fi, 3G-or-better or 2G and returns that code. Each
- * call also stores the result in Global.netStat. It clears Global.proxy on Wi-Fi; otherwise it
- * sets Global.proxy to an HTTP proxy from the system default host and port when one exists. Wi-Fi
- * is checked first, so a device with both Wi-Fi and mobile connected reports NET_WIFI.
+ * Classifies the current connection as none, Wi-Fi, 3G-or-better or 2G and returns that code. A
+ * connected Ethernet link is reported as NET_WIFI too, since it is just as unmetered and direct.
+ * Each call also stores the result in Global.netStat. It clears Global.proxy on Wi-Fi or Ethernet;
+ * otherwise it sets Global.proxy to an HTTP proxy from the system default host and port when one
+ * exists. Wi-Fi and Ethernet are checked first, so a device with either of them and mobile
+ * connected reports NET_WIFI.
  */
 package com.syraren.util;
 
@@ -19,13 +21,15 @@
 
 public class NetworkUtility {
 	public final static byte NET_NULL =0;
+	/** Wi-Fi or wired Ethernet. */
 	public final static byte NET_WIFI =1;
 	public final static byte NET_3G=2;
 	public final static byte NET_2G=3;
 	public static byte checkNetWork(Context con){
 		ConnectivityManager connectivityManager = ( ConnectivityManager) con.getSystemService(Context.CONNECTIVITY_SERVICE);
 		byte netstate=NET_NULL;
-    	if(isWifi( connectivityManager)){
+    	// Ethernet is as unmetered as Wi-Fi, so it shares the same code.
+    	if(isWifi( connectivityManager) || isEthernet( connectivityManager)){
     		netstate = NET_WIFI;
     	}else if(isMoblie( connectivityManager)){
     		if(is3G(con)){
@@ -38,7 +42,7 @@
     	Global.netStat = netstate;
     	//代理
     	if(Global.netStat==NetworkUtility.NET_WIFI){
-    		// Wi-Fi connections go direct.
+    		// Wi-Fi and Ethernet connections go direct.
     		Global.proxy = null;
     	}else{
     		String host=Proxy.getDefaultHost();       
@@ -52,31 +56,31 @@
 		return netstate;
 	}
     private static boolean isWifi( ConnectivityManager connectivityManager){
-    	// Stays true only when a Wi-Fi NetworkInfo exists and is CONNECTED.
-    	boolean isWifi = true;
-    	if(connectivityManager!=null){
-	    	// A device without Wi-Fi has no such NetworkInfo.
-	    	NetworkInfo wifi = connectivityManager.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
-	    	if (wifi == null || wifi.getState() != NetworkInfo.State.CONNECTED) {
-	    		isWifi = false;
-	    	}
-    	}else{
-    		isWifi = false;
-    	}
-    	return isWifi;
+    	// A device without Wi-Fi has no such NetworkInfo.
+    	return isConnected( connectivityManager, ConnectivityManager.TYPE_WIFI);
+    }
+    
+    private static boolean isEthernet( ConnectivityManager connectivityManager){
+    	// Most phones have no Ethernet NetworkInfo at all; TV boxes and some tablets do.
+    	return isConnected( connectivityManager, ConnectivityManager.TYPE_ETHERNET);
     }
     
     private static boolean isMoblie( ConnectivityManager connectivityManager){
-    	boolean isMoblie = false;
+    	// A device without a mobile radio, such as a Wi-Fi-only tablet, has no such NetworkInfo.
+    	return isConnected( connectivityManager, ConnectivityManager.TYPE_MOBILE);
+    }
+    
+    private static boolean isConnected( ConnectivityManager connectivityManager, int type){
+    	boolean connected = false;
     	if(connectivityManager!=null){
-	    	// A device without a mobile radio, such as a Wi-Fi-only tablet, has no such NetworkInfo.
-	    	NetworkInfo mobile = connectivityManager.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
-	    	// Only a CONNECTED mobile network counts; connecting or suspended counts as none.
-	    	if(mobile != null && mobile.getState() == NetworkInfo.State.CONNECTED){
-	    		isMoblie = true;
+	    	// An unsupported network type has no NetworkInfo.
+	    	NetworkInfo info = connectivityManager.getNetworkInfo(type);
+	    	// Only a CONNECTED network counts; connecting or suspended counts as none.
+	    	if(info != null && info.getState() == NetworkInfo.State.CONNECTED){
+	    		connected = true;
 	    	}
     	}
-    	return isMoblie;
+    	return connected;
     }
     
     private static boolean is3G(Context con){
